When the only visible activity is rotated or otherwise recreated, the app treats it as having been hidden and shown again. The voice dialog is frozen and resumed, the music, Bluetooth and other listed services are unloaded and loaded again, and the keep-alive music service is started and stopped, all though the user never left. A recreation should cause none of this. Really leaving the app must still do all of it, including when the recreated activity goes away before it is ever shown. What isApplicationVisible and isApplicationInForeground report should stay the same.

The handler decides that the app is hidden by comparing two counters. onActivityStopped increments stopped, then asks isApplicationVisible, which is started > stopped. When that is false it freezes the voice dialog if work is on, unloads five named services, and starts the keep-alive service if musicWork is on. onActivityStarted asks the same question before the count goes up and does the opposite work when nothing is visible.

That arithmetic is right for activities that come and go, but it misses one case. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only visible one, the counters are equal for a moment, and the handler takes that moment for a real departure.

Take one activity on screen, with started at 1 and stopped at 0. The user rotates the device. The stop brings stopped to 1, 1 > 1 is false, and the whole exit branch runs. The new instance then starts, isApplicationVisible is still false, the enter branch runs, and started becomes 2. The final counts are correct, but everything in between is wasted, and unloading HFMusicPlayService in the middle of a song is probably something the user can hear.

The platform already tells the two situations apart. During a recreation, isChangingConfigurations returns true on the old instance, both when it is stopped and when it is destroyed. So at the last stop I can ask the activity itself whether a replacement is on its way. I also require that it is not finishing, because an activity that is finishing does not come back, whatever its configuration is doing.

One alternative is to delay the exit steps with a timer and cancel them if a start follows soon. I don't want that here. It would put off every real exit too, it needs a guess at how long a recreation takes, and on slow hardware the guess would sometimes be wrong. Starting the keep-alive service later also sits badly with the limits newer Android versions place on starting services from the background.

Another alternative is to leave the recreation stop out of stopped and the matching start out of started. That would change what isApplicationVisible returns in the gap, and the two counters would no longer simply count callbacks. I prefer to leave the counters alone and remember one extra fact: that an exit was due and has been held back. It is static, as the counters are, and it keeps no reference to the activity, so nothing is leaked.

With that fact recorded, onActivityStarted checks it first. If an exit was held back, the dialog was not frozen, the services were not unloaded and the keep-alive service was not started by that stop, so there is nothing to undo. The start clears exitPending and skips the enter steps. It does so whichever activity starts, because the reasoning does not depend on it being the same one. Otherwise the existing check decides as before.

Running the rotation again under the new lines: started is 1, stopped becomes 1, the app counts as not visible, isBeingRecreated is true, and exitPending is set with no exit steps run. The new instance starts, exitPending goes back to false, the enter steps are skipped and started becomes 2. Now 2 > 1 holds, which is the same end state as today without the churn.

Holding work back raises the question of what happens if the start never comes. A new instance can call finish in its onCreate, and then it is destroyed without being started or stopped. Today that is harmless, since the exit ran at the old instance's stop. With the exit held back it would be lost: the dialog would stay live and the services loaded while the app is hidden. So onActivityDestroyed, which is empty now, has to settle the debt.

The old instance passes through onActivityDestroyed as well, and it must not trigger the exit. It is still marked as changing configurations at that point, so the same isBeingRecreated test passes over it. A new instance that is finishing fails the test, so exitPending is cleared and the exit steps run then. With started and stopped both at 1, today's exit comes at the stop and the new one comes slightly later, at the destroy, but it does come exactly once.

Some unrelated activity further back might also be destroyed in that short window. The exit would then run early, exitPending would be cleared, and the following start would find nothing visible and do the enter steps. That is exactly today's behaviour for a recreation, so the worst case is no improvement rather than a wrong state. I don't think matching the activity class is worth the extra state.

Because the exit steps now have two places that need them, they move into one private method, runExitSteps, with the same order, the same service list and the same extras. It reads work and musicWork when it is called, so a late exit follows whatever the flags say by then. MainAction switches the voice flag on and off, and if it does so while being recreated, I still have to check that it does not rely on a resumeDialog call at the next start. Nothing froze the dialog in that case, so it probably does not.

When several activities are visible the new test hardly matters. With started at 2 and stopped at 0, recreating one of them gives 2 > 1, the app still counts as visible, and neither the exit steps nor exitPending is touched. The two query methods keep their expressions, so isApplicationVisible is still false for a moment during a recreation. That deserves a sentence in its comment, since false no longer always means the exit steps have run. The header comment and the two notes on the counter checks need the same correction.

A test should drive the callbacks with a fake activity whose changing and finishing states can be set. It should pin down that a recreation of the only activity runs neither set of steps, that an ordinary last stop runs the exit steps at once, and that a finishing activity does so even while its configuration changes. It should also cover the held-back exit: destroying the old instance does nothing, destroying an unstarted new one runs the exit once, and the next start after that runs the enter steps. Since the state is static, such a test has to leave the counters balanced and exitPending clear between cases.

@@ -3,7 +3,9 @@
  * whole becomes visible or hidden; the counters are static and shared by every instance. On the
  * first start while nothing is visible, it resumes the voice dialog, loads global services and
  * stops the keep-alive music service. After the last stop, it freezes the dialog, unloads a fixed
- * set of services and starts that keep-alive service. The voice and music steps run only after
+ * set of services and starts that keep-alive service. When the last visible activity stops only to
+ * be recreated, for example on a rotation, neither set of steps runs, unless the new instance goes
+ * away before it starts; then the exit steps run late. The voice and music steps run only after
  * enableWork or enableMusic has turned their static flags on.
  */
 package com.dorbevan.lanrovio.base;
@@ -24,6 +26,10 @@
 
     private static boolean work = false;
     private static boolean musicWork = false;
+
+    // True from the stop of the last visible activity for a recreation until the next start, or
+    // until the exit steps are run after all.
+    private static boolean exitPending = false;
 
     public static final String KEEP_MUSIC_ALIVE_PKG = "com.dorbevan.lite";
     public static final String KEEP_MUSIC_ALIVE_CLS = "com.dorbevan.lanrovio.music.KeepMusicAliveService";
@@ -50,10 +56,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.w(TAG, "onActivityStarted application is visible: " + isApplicationVisible()+",work:"+work+",musicWork:"+musicWork);
-        // Checked before started is incremented, so this branch runs only for the first activity
-        // to become visible. With started 2 and stopped 2 the app counts as hidden, so the branch
-        // runs and started becomes 3.
-        if (!isApplicationVisible()) {
+        if (exitPending) {
+            // The last stop was part of a recreation and its exit steps were held back, so there
+            // is nothing to undo and the enter steps are skipped too.
+            exitPending = false;
+            Log.d(TAG, "recreated, enter skipped");
+        } else if (!isApplicationVisible()) {
+            // Checked before started is incremented, so this branch runs only for the first
+            // activity to become visible. With started 2 and stopped 2 the app counts as hidden,
+            // so the branch runs and started becomes 3.
             Log.d(TAG, "enter<===========");
             if (work) {
                 AppModuleDelegate.getVoiceModule().resumeDialog();
@@ -81,36 +92,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Incremented before the check, the reverse of onActivityStarted, so the exit branch runs
+        // Incremented before the check, the reverse of onActivityStarted, so this branch runs
         // when the last visible activity stops: with started 3, stopped becomes 3, and 3 > 3 is
-        // false.
+        // false. If that activity is about to be recreated, the user has not left the app.
         stopped++;
         Log.w(TAG, "onActivityStopped application is visible: " + isApplicationVisible()+",work:"+work+",musicWork:"+musicWork);
         if (!isApplicationVisible()) {
-            Log.d(TAG, "========>exit");
-
-            if (work) {
-                AppModuleDelegate.getVoiceModule().freezeDialog();
-            }
-
-            GlobalService.unloadServiceSpec(activity.getApplicationContext(),
-                new HFService.HFServiceName[]{HFService.HFServiceName.HFMusicPlayService,
-                HFService.HFServiceName.HFMusicQueryService, HFService.HFServiceName.HFBluetoothExtService,
-                HFService.HFServiceName.HFFotaService, HFService.HFServiceName.HFSequentialQueueService});
-            if(musicWork) {
-                Intent intent = new Intent();
-                // The stopped activity's package and class name go to the service as extras.
-                intent.putExtra("pkg",activity.getPackageName());
-                intent.putExtra("cls",activity.getClass().getName());
-                intent.setClassName(KEEP_MUSIC_ALIVE_PKG, KEEP_MUSIC_ALIVE_CLS);
-                activity.startService(intent);
+            if (isBeingRecreated(activity)) {
+                exitPending = true;
+                Log.d(TAG, "recreating, exit held back");
+            } else {
+                runExitSteps(activity);
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The instance being replaced is still marked as changing configurations here and is
+        // passed over. Otherwise the new instance may have finished before it ever started, and
+        // no later stop would run the exit steps that were held back.
+        if (exitPending && !isBeingRecreated(activity)) {
+            exitPending = false;
+            runExitSteps(activity);
+        }
     }
 
     @Override
@@ -120,6 +125,8 @@
 
     /**
      * Only the difference matters here, since both counters only grow and are never reset.
+     * While the last visible activity is being recreated, this is false between its stop and the
+     * next start, although the exit steps have not run.
      */
     public static boolean isApplicationVisible() {
         return started > stopped;
@@ -129,6 +136,37 @@
         return resumed > paused;
     }
 
+    /**
+     * A finishing activity does not come back, even if its configuration is changing as well.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Reads work and musicWork when called, so a late exit follows their current values.
+     */
+    private static void runExitSteps(Activity activity) {
+        Log.d(TAG, "========>exit");
+
+        if (work) {
+            AppModuleDelegate.getVoiceModule().freezeDialog();
+        }
+
+        GlobalService.unloadServiceSpec(activity.getApplicationContext(),
+            new HFService.HFServiceName[]{HFService.HFServiceName.HFMusicPlayService,
+            HFService.HFServiceName.HFMusicQueryService, HFService.HFServiceName.HFBluetoothExtService,
+            HFService.HFServiceName.HFFotaService, HFService.HFServiceName.HFSequentialQueueService});
+        if(musicWork) {
+            Intent intent = new Intent();
+            // The given activity's package and class name go to the service as extras.
+            intent.putExtra("pkg",activity.getPackageName());
+            intent.putExtra("cls",activity.getClass().getName());
+            intent.setClassName(KEEP_MUSIC_ALIVE_PKG, KEEP_MUSIC_ALIVE_CLS);
+            activity.startService(intent);
+        }
+    }
+
     private static int started;
     private static int stopped;
     private static int resumed;
